The live title sheet accepts any draft. Confirm sends a box that is empty or holds only spaces, sends the existing title again when nothing was changed, and keeps stray spaces at either end. The clear button is there even when the box is empty.

Make the sheet follow what the user types. Confirm should be available, and look available, only when the draft is not blank and differs from the title the sheet opened with, ignoring spaces at both ends. The title should be sent without those spaces. Clear should appear only when there is text to remove. This keeps pointless or accidentally blank titles off a running live stream.

The confirm branch of `onClick` takes `titleEditText.text.toString()` and hands it straight to `updateTitle`, then calls `dismiss()`. Nothing looks at the text in between. The clear branch sits right below it and sets the box to an empty string, so one tap on clear followed by one tap on confirm sends an empty title for a running live stream. Since the sheet closes either way, the user gets no sign that anything odd was sent.

The second half of the problem is that the sheet never remembers what it started from. `onViewCreated` reads `getLiveTitle()` into a local `title` and writes it into the box, and after that the value is gone. When confirm is tapped, there is nothing to compare the draft with, so an untouched title is sent again as if it were new.

Take a stream titled "Weekly review". Today, opening the sheet and tapping confirm calls `updateTitle("Weekly review")`, although nothing changed. If the user replaces the text with three spaces, `updateTitle` receives those three spaces. If the user types "Weekly review 2 " with a trailing space, the space goes along with the title.

With the new behaviour, the first case leaves confirm disabled, because the draft equals the opening title. In the second case the trimmed draft is empty, so confirm is disabled too, while clear stays visible because the box does contain characters. In the third case confirm is enabled and `updateTitle` receives "Weekly review 2". A draft of "Weekly review " with only a trailing space added counts as unchanged, which is what I want, since the space would be dropped before sending anyway.

I could have put a plain check into the confirm branch and ignored the tap when the draft is no good. That stops the bad call, but it leaves a button that looks active and does nothing, which is worse to use than today's sheet. The state has to show while the user is typing, so I need a `TextWatcher` on the `EditText`. One function, `refreshTitleControls`, then derives both buttons from the current text, and no other place has to remember to update them.

The rule for a sendable title lives in `isNewTitle`, and both the refresh and `submitTitle` use it. A disabled view normally delivers no tap, so the check in `submitTitle` looks redundant at first. I keep it because `onClick` is a public method that can be called directly with the confirm view, and because the check guarantees that what is sent always matches what the button promises. When the check fails, the sheet stays open with the draft intact.

For the comparison I store `openingTitle`, which is the title from `LiveManager` after trimming. Trimming both sides matters: if the stored title itself carries a trailing space, comparing a trimmed draft with the raw title would offer confirm as soon as the sheet opens. The alternative is to ask `LiveManager` for the title again on every keystroke. That would notice a title changed elsewhere while the sheet is open, but then the button could flip for a reason the user cannot see in the box. Comparing with what the sheet opened with is easier to understand, and the value is read again whenever `onViewCreated` runs.

The order in `onViewCreated` matters. The box is filled before `titleClear` is bound, and the refresh touches `titleClear`, which is a `lateinit` field. A watcher attached before that `setText` would run into an unset field. I therefore attach it after the click listeners, when all views are bound, and call `refreshTitleControls()` once by hand, because the initial text was set before the watcher existed. When there is no session, the views stay unset, but in that case neither the watcher nor the refresh is reached.

View recreation also needs a thought. An `EditText` with an id normally restores its own text after `onViewCreated` has finished, so a half-typed draft can come back after my explicit refresh. That restore goes through `setText`, which notifies the watcher, so the buttons end up matching the restored draft and not the title that was filled in first. This is one more reason to prefer a watcher over refreshing from selected places.

For the look, I disable the confirm view and also lower its alpha to 0.4. The text colour may or may not react to the disabled state, depending on the layout, and alpha makes the difference visible in both cases. When confirm is available the alpha is 1, which is probably what the layout uses already, but that should be checked on screen. For clear I use `INVISIBLE` rather than `GONE`, so the text box does not change width when the first character is typed.

One behaviour stays deliberately the same: when `LiveManager.getInstance(session)` returns null, the safe call skips the update and the sheet still closes. In that situation the opening title is an empty string, so any text that is not blank counts as new and can be confirmed as today. What does go away is the possibility of setting a blank title on purpose. That follows directly from the request, and the back button remains the way to leave without sending anything.

The container fragment creates this fragment with no arguments, and that keeps working, because the constructor is unchanged and all new state has defaults. The new members are private. The header comment says that confirm sends the text, which is no longer the whole truth, so I update it to describe the trimmed draft and the watcher.

Tests should pin the rule at its borders. With the opening title "Weekly review", the drafts "", "   ", "Weekly review" and " Weekly review " must leave confirm disabled, and calling `onClick` with the confirm view must neither call `updateTitle` nor close the sheet. The draft " Weekly review 2 " must enable it and send "Weekly review 2" exactly once. Clear must be invisible for "" and visible for "   ", and tapping it must hide it and disable confirm. A last case should recreate the view with a changed draft and check that confirm is enabled once the text is restored.

@@ -2,14 +2,18 @@
  * Lets the user edit the title of the current conference's live stream. onCreate captures the
  * current session from ConfEngine, and onViewCreated depends on it. onViewCreated binds the views,
  * fills the text box with the existing title from LiveManager and puts the cursor at the end.
- * onClick then handles three buttons: back closes the sheet, confirm sends the text to
- * LiveManager.updateTitle and closes, and clear empties the box. The lateinit view fields are
+ * onClick then handles three buttons: back closes the sheet, confirm sends the trimmed draft to
+ * LiveManager.updateTitle and closes, and clear empties the box. A text watcher offers confirm
+ * only for a draft that is not blank and differs from the title the sheet opened with, and shows
+ * clear only when there is text to remove. The lateinit view fields are
  * assigned only in onViewCreated after the session check, so they stay unset when there is no
  * session.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,26 @@
      */
     var session: IConfSession? =null
 
+    /**
+     * The trimmed title that the sheet opened with. Confirm is not offered for a draft equal to it.
+     */
+    private var openingTitle: String = ""
+
+    /**
+     * Runs for typing, for the clear button and for text that the view restores by itself.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTitleControls()
+        }
+    }
+
     override fun onClick(v: View?) {
         val patchRedirect = `$ipChange`
         if (patchRedirect != null && AndroidInstantRuntime.support(patchRedirect, "-390824368")) {
@@ -46,10 +70,7 @@
          if(v == backBtn){
              dismiss()
          }else if(v ==titleEditConfirm){
-              // If getInstance returns null, the safe call skips the update, but the sheet is
-              // still dismissed.
-              LiveManager.getInstance(session)?.updateTitle(titleEditText.text.toString())
-             dismiss()
+             submitTitle()
          }else if(v == titleClear){
              titleEditText.setText("")
          }
@@ -68,6 +89,29 @@
 
     }
 
+
+    private fun draftTitle(): String = titleEditText.text.toString().trim()
+
+    /**
+     * Expects a trimmed draft. A blank draft is empty after trimming and is never a new title.
+     */
+    private fun isNewTitle(draft: String): Boolean {
+        return draft.isNotEmpty() && draft != openingTitle
+    }
+
+    /**
+     * Sends the draft and closes the sheet. A draft that is not a new title leaves the sheet open.
+     */
+    private fun submitTitle() {
+        val draft = draftTitle()
+        if (!isNewTitle(draft)) {
+            return
+        }
+        // If getInstance returns null, the safe call skips the update, but the sheet is still
+        // dismissed.
+        LiveManager.getInstance(session)?.updateTitle(draft)
+        dismiss()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val patchRedirect = `$ipChange`
@@ -90,6 +134,7 @@
         // Falls back to an empty string when there is no LiveManager or no title, so the box
         // starts empty.
         val title = liveManager?.getLiveTitle() ?: ""
+        openingTitle = title.trim()
         titleEditText.setText(title)
         // Puts the cursor after the last character. For example, a six-character title gives
         // selection 6, and an empty title gives 0.
@@ -101,6 +146,10 @@
         backBtn.setOnClickListener(this)
         titleEditConfirm.setOnClickListener(this)
         titleClear.setOnClickListener(this)
+        // The watcher uses confirm and clear, so it also waits until they are bound. The title was
+        // filled in before that, so the first refresh is explicit.
+        titleEditText.addTextChangedListener(titleWatcher)
+        refreshTitleControls()
     }
 
     /**
@@ -114,7 +163,21 @@
 
     }
 
+    /**
+     * Makes confirm and clear match the text that is in the box now.
+     */
+    private fun refreshTitleControls() {
+        val canSubmit = isNewTitle(draftTitle())
+        titleEditConfirm.isEnabled = canSubmit
+        titleEditConfirm.alpha = if (canSubmit) 1f else DISABLED_CONFIRM_ALPHA
+        // Counts the untrimmed text, so a box with only spaces can still be cleared. INVISIBLE
+        // keeps the button's space, so the box does not change width.
+        titleClear.visibility = if (titleEditText.length() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
 
         @Transient
         private var `$ipChange`: IpChange? = null
